The welcome screen decodes the launch bundle over and over again. Every extras getter goes back to the bundle on each call, and the activity asks for the target type, target id and other values several times during one start. Building the SIP payload is the worst case. It reads the raw payload up to five times and turns the finished JSON into a string three times.

This work sits on the app's start and notification-open path. Each notification value should be read from the bundle once. The payload should be serialised once. Every returned and saved value must stay exactly as it is today, including after the notification is cleared.

Today each public extras getter calls getExtrasData(extras, key) on every call. This covers getTargetType, getTargetId, getScopeTypeId, getBuildingId and getPlaceId, and the same holds for the private getDealStageId and the inline reads of "url", "title", "body" and "payload". Nothing is kept between calls. getExtrasData lives in the push helper and probably does more than a plain map lookup, since it has to cope with values that come either from a launch intent or from a push data map. So every call pays that cost again. The welcome activity is the caller, and it is busy on this path. It asks for the payload, the place id and the building id right after creating the model. Later it checks getTargetType().isEmpty(), passes type, id and scope type to the main activity intent, and builds the news-feed and deal objects. Each of those again reaches the bundle for values it has already read.

getPayload is where the repetition piles up. With a valid payload it reads "payload" twice: once for the emptiness check and once for the JSONObject constructor. Then it reads title, body, target id, place id and building id. After that it calls payloadObj.toString() three times: for the log line, for setSipPayload and for the return value. Each of those walks the whole object again. With an unparseable payload the catch branch reads "payload" three more times, for the log, the save and the return. That makes five reads of one key to produce a single string.

The fix is to read every key the model ever uses once, into plain String fields, when the model gets its bundle. The getters then return those fields. The constructor is the natural place, because extras is only ever assigned there and in clearNotificationFromExtras. The bundle the activity passes comes from getIntent().getExtras(), which hands out a copy, so nothing can change its values under the model after construction. A snapshot taken up front therefore returns exactly what a later read would have returned.

I considered memoising each getter lazily, with a null check per field. But getExtrasData may well return null for a missing key. In that case "not read yet" and "read, and it was null" look the same, and the lazy version would quietly fall back to reading the bundle every time. Reading everything eagerly avoids that ambiguity. It costs at most ten lookups up front, and the first thing the activity does is call getPayload anyway, which already touches six of them.

clearNotificationFromExtras needs care. Today it sets extras to null, and every later getter returns whatever getExtrasData(null, key) gives. The activity calls it after handing the notification on, and after that nothing should see the old notification values. If I only nulled the bundle, the fields would still hold the old values and the getters would change behaviour. So the method keeps setting extras to null and then runs the same read routine again. The fields then hold exactly what getExtrasData returns for a null bundle. I do not assume that value is an empty string. Whatever the helper yields for null is what the getters yield, just as before.

One ordering question: the eager read now happens in the constructor, where before the first read came in the activity's first call. If getExtrasData failed on some input, it would now fail one step earlier. But the activity calls model.getPayload() straight after constructing the model, and that already reads "payload" and, when the payload is not empty, "title", "body", "targetId", "placeId" and "buildingId". So in practice the read moves only a few statements. "targetType", "targetScopeTypeId", "subTargetId" and "url" use the same helper with the same bundle, so they probably behave the same way.

Inside getPayload I keep the structure and the branches as they are and change only what gets evaluated. The emptiness check, the JSONObject constructor and the catch branch use the payload field. The five put calls use the title, body, target id, place id and building id fields. These are the same values getTargetId, getPlaceId and getBuildingId would return. Passing a null value to put removes the key, just as it did before, because the values are the same. The object is serialised once into a local string, and that one string goes into the log, into setSipPayload with false, and into the return. Log tag, message text, the false flag and the order of log, save and return all stay.

An example with the valid payload {"a":1} and title "T". The present code makes seven bundle reads inside getPayload and three full serialisations. It saves and returns {"a":1,"title":"T","body":…,"targetId":…,"placeId":…,"buildingId":…}, with the remaining values being whatever the bundle holds. The new code makes no bundle reads at that point and serialises once, and it saves and returns the identical string, because toString on an unchanged JSONObject gives the same text each time.

Now the payload "abc", which does not parse. Today the code reads "payload" five times, logs "catching payload: abc", saves "abc" with false and returns "abc". With the snapshot it logs, saves and returns the same "abc" with no bundle reads. An empty or missing payload still takes the else branch, logs "payload is null" and returns "", with nothing saved, since TextUtils.isEmpty sees the same value.

The news-feed and deal builders change in the same way. getOpenNewsFeedPZ builds from the target id field, the url field and targetType.equals("promotion"), with the same trailing false. If the target type was null, the old code would have thrown on equals, and so does the new one, so nothing is hidden. getOpenDealPZ still pairs the target id with the deal stage taken from "subTargetId", now through the dealStageId field.

Some names stay as they are for a reason. The public getters keep their names and return types, and the extras field stays, so the activity compiles and behaves as before. The field comment on extras says the getters read from it until it is cleared, and that is no longer true. I rewrite it to say the keys are read once at creation and read again from the null state on clear. The new field for the building id shares its name with the parameter of setUserBuildingId. That is legal in Java, and the method keeps using its parameter, so the empty-id rule there is untouched. The same goes for placeId.

A test should build a model from a bundle with a JSON payload, title, target fields, place and building ids. It should check that getPayload returns and saves the merged JSON once with false, and that the getters return the bundle values. The test should also cover an unparseable payload and an empty one. After clearNotificationFromExtras, every getter should equal what getExtrasData returns for a null bundle. Finally, getOpenNewsFeedPZ and getOpenDealPZ should carry the "promotion" flag and "subTargetId" exactly as before.

@@ -25,10 +25,21 @@
 
 public class WelcomeModel {
     /**
-     * Launch or notification bundle. Every extras getter reads its keys from here until
-     * clearNotificationFromExtras replaces it with null.
+     * Launch or notification bundle. Its keys are read once, when the model is created, into the
+     * fields below; clearNotificationFromExtras replaces it with null and reads the fields again
+     * from that empty state.
      */
     private Bundle extras;
+    private String targetType;
+    private String targetId;
+    private String scopeTypeId;
+    private String buildingId;
+    private String placeId;
+    private String dealStageId;
+    private String url;
+    private String title;
+    private String body;
+    private String payload;
     private User user;
     private OnCheckPubliczoneCompleteListener onCheckPubliczoneCompleteListener;
     private OnUserResultListener onUserResultListener;
@@ -36,6 +47,22 @@
     public WelcomeModel(Bundle extras) {
         this.extras = extras;
         this.user = MyApplication.getInstance().getUser();
+        readExtras();
+    }
+
+    private void readExtras() {
+        // Each key is decoded from the bundle once here, so the getters and the payload builder
+        // only return stored strings instead of going back to the bundle on every call.
+        targetType = getExtrasData(extras, "targetType");
+        targetId = getExtrasData(extras, "targetId");
+        scopeTypeId = getExtrasData(extras, "targetScopeTypeId");
+        buildingId = getExtrasData(extras, "buildingId");
+        placeId = getExtrasData(extras, "placeId");
+        dealStageId = getExtrasData(extras, "subTargetId");
+        url = getExtrasData(extras, "url");
+        title = getExtrasData(extras, "title");
+        body = getExtrasData(extras, "body");
+        payload = getExtrasData(extras, "payload");
     }
 
     public void checkUserExists() {
@@ -78,6 +105,8 @@
 
     public void clearNotificationFromExtras() {
         extras = null;
+        // Reading again from null gives the getters the same values a cleared bundle gave before.
+        readExtras();
     }
 
     public void setOnCheckPubliczoneCompleteListener(OnCheckPubliczoneCompleteListener onCheckPubliczoneCompleteListener) {
@@ -102,23 +131,23 @@
     }
 
     public String getTargetType() {
-        return getExtrasData(extras, "targetType");
+        return targetType;
     }
 
     public String getTargetId() {
-        return getExtrasData(extras, "targetId");
+        return targetId;
     }
 
     public String getScopeTypeId() {
-        return getExtrasData(extras, "targetScopeTypeId");
+        return scopeTypeId;
     }
 
     public String getBuildingId() {
-        return getExtrasData(extras, "buildingId");
+        return buildingId;
     }
 
     public String getPlaceId() {
-        return getExtrasData(extras, "placeId");
+        return placeId;
     }
 
     public String getPayload() {
@@ -126,23 +155,25 @@
         // {"a":1,"title":"T","body":…,"targetId":…,"placeId":…,"buildingId":…}. That string is
         // saved with flag false and returned. Text that does not parse is saved and returned
         // unchanged, and an empty payload returns "" without saving anything.
-        if (!TextUtils.isEmpty(getExtrasData(extras, "payload"))) {
+        if (!TextUtils.isEmpty(payload)) {
             try {
-                JSONObject payloadObj = new JSONObject(getExtrasData(extras, "payload"));
-                payloadObj.put("title", getExtrasData(extras, "title"));
-                payloadObj.put("body", getExtrasData(extras, "body"));
-                payloadObj.put("targetId", getTargetId());
-                payloadObj.put("placeId", getPlaceId());
-                payloadObj.put("buildingId", getBuildingId());
-
-                Log.i("SUPERSIP-PL", "saving payload: " + payloadObj.toString());
-                MyApplication.getInstance().setSipPayload(payloadObj.toString(), false);
-                return payloadObj.toString();
+                JSONObject payloadObj = new JSONObject(payload);
+                payloadObj.put("title", title);
+                payloadObj.put("body", body);
+                payloadObj.put("targetId", targetId);
+                payloadObj.put("placeId", placeId);
+                payloadObj.put("buildingId", buildingId);
+                // Serialised once and shared by the log, the saved value and the result.
+                String payloadJson = payloadObj.toString();
+
+                Log.i("SUPERSIP-PL", "saving payload: " + payloadJson);
+                MyApplication.getInstance().setSipPayload(payloadJson, false);
+                return payloadJson;
             } catch (JSONException e) {
-                Log.i("SUPERSIP-PL", "catching payload: " + getExtrasData(extras, "payload"));
-                MyApplication.getInstance().setSipPayload(getExtrasData(extras, "payload"), false);
+                Log.i("SUPERSIP-PL", "catching payload: " + payload);
+                MyApplication.getInstance().setSipPayload(payload, false);
                 e.printStackTrace();
-                return getExtrasData(extras, "payload");
+                return payload;
             }
         } else {
             Log.i("SUPERSIP-PL", "payload is null");
@@ -153,17 +184,17 @@
     public OpenNewsFeedPZ getOpenNewsFeedPZ() {
         // The third argument is true only when targetType is exactly "promotion". The last
         // argument is always false here.
-        return new OpenNewsFeedPZ(getTargetId(), getExtrasData(extras, "url"), getTargetType().equals("promotion"), false);
+        return new OpenNewsFeedPZ(targetId, url, targetType.equals("promotion"), false);
     }
 
     public OpenDealPZ getOpenDealPZ() {
         // The deal stage comes from the "subTargetId" extra, while the deal itself is the target
         // id.
-        return new OpenDealPZ(getTargetId(), getDealStageId());
+        return new OpenDealPZ(targetId, getDealStageId());
     }
 
     private String getDealStageId() {
-        return getExtrasData(extras, "subTargetId");
+        return dealStageId;
     }
 
     public void setUnauthorizedToken(String token) {
